The message list copes badly with replies it cannot use. An empty reply to a load is dropped in silence and the pull-to-refresh state never ends. Text that is not a JSON object, or a reply without the error flag, throws. So does a good reply with no chat section. A refusal without text leaves the user with no explanation. Every failed load or delete should end with a readable message, the server's own when it sends one. An unreadable reply should end the refresh and keep rows already loaded, or show the empty view if there are none.

The weak spot is the start of onTaskPost. It casts the response, parses the content, casts the result to JSONObject, and returns at once when that is null. Only afterwards does it work out which request the reply belongs to. So whenever the reply is bad, the code has no idea whether a load or a delete has just failed, and it can do nothing useful about either.

Three kinds of bad reply behave differently today. An empty one parses to null and is dropped without a word. Text that is not JSON makes the parser throw, and a JSON array gets through the parser but fails the cast. An object without IsError reaches json.getBoolean("IsError"), which gives a null Boolean, and the if statement then throws while unboxing it. The last case is the worst for a load, because messages.clear() has already run by then.

The silent case has a second effect. listView.onRefreshComplete() sits inside the getMessageList case, after the null check, so an empty reply to a pull never ends the refresh. The user probably sees an indicator that keeps running with nothing to say why. Ending the refresh depends only on the load being over, not on what the reply contains, so I want it to happen before the content is examined.

That settles the order: find the husky value first, end the refresh if it is getMessageList, then read the reply. The cast to ApartmentAPI now also runs for empty replies, where it used to be skipped. The switch already relies on that cast for every other reply, so I expect no trouble, but it is worth checking that the base class never routes a different kind of request through here.

For reading the reply I want one method, parseReply, that returns either a usable object or null. Usable means that it is a JSON object and that it says whether the request failed. I considered getBooleanValue, which turns a missing flag into false, but that would count an unclear reply as success. For a delete, the row would vanish from the screen although nothing confirms that the server removed it. Treating the missing flag as unreadable is the safer reading, and since such a reply throws today, no working case changes.

The catch is limited to JSONException. It covers malformed text and also a flag value that the library refuses to turn into a boolean, since the getBoolean call sits inside the same try. A broader catch would hide programming mistakes. The instanceof test on the response takes care of a missing response as well, which would otherwise fail on getContent().

Take the content <html>502</html> as the answer to a pull. Under the present lines the parser throws inside onTaskPost, the refresh is never completed and the user gets no message. Under the new lines the refresh ends, parseReply returns null, and the toast reads 消息加载失败，请稍后重试. If three rows were loaded before, all three remain, because messages.clear() is only reached with a readable reply. If there were none, the empty view is shown and the list is hidden.

Now take {"IsError":true} with no ErrorMessage. For a load, the present lines skip the toast and simply switch to the empty view, which looks exactly like having no messages. For a delete, they pass null to ToastUtils.show, which probably gives a blank toast or worse. With showFailure, the load says 消息加载失败，请稍后重试 and the delete says 消息删除失败，请稍后重试. When the server does send a text, that text is still what the user reads.

I leave one difference between the two kinds of load failure on purpose. A refusal from the server still clears the rows and shows the empty view, as it does now, because a refusal may well concern the account and old rows should not outlive it. An unreadable reply says nothing about the account, and the empty variant of it already leaves the rows alone today, so keeping them is the smaller step. The comment above messages.clear() has to say this more exactly, since it currently also speaks of the refresh state.

The successful load has a gap of its own. The condition on resp.chatMessageList.MessageList guards the inner list but not chatMessageList itself. A reply of {"IsError":false} therefore throws there, after the old rows are gone and before the visibility of the views is settled. One more test in front lets the method carry on with whatever notification groups it has, or with none. I don't treat the missing section as a failure, because the existing check already accepts a missing inner list as simply no chats.

The fallback texts become two constants in the class. String resources would be the more usual home, but new entries would mean touching the resource files as well, and I want this to stay within the activity. They can move later without changing behaviour. One thing to check is whether super.onTaskPost already shows something for a failed connection. If it does, a user could get two toasts in a row, which is a little noisy but still better than silence.

Tests should feed onTaskPost a null content, a non-JSON text, a JSON array and an object without IsError, once for getMessageList and once for removeMessageList. Each must show the matching fallback, leave messages untouched and, for the load, complete the refresh. Two more cases belong there: a refusal with its own ErrorMessage, which must appear unchanged, and a good load without chatMessageList, which must not throw. A failed delete should also be seen to leave its row in place.

@@ -21,6 +21,7 @@
 import android.widget.RelativeLayout;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.velralio.android.specialhouse.ApartmentAPI;
 import com.velralio.android.youfang.R;
@@ -51,6 +52,12 @@
  */
 public class MessageListActivity extends BaseVolleyActivity<IResponse<?>>
 		implements ViewTreeObserver.OnPreDrawListener, AdapterView.OnItemClickListener {
+	/**
+	 * Shown when a request fails and the server gives no message of its own.
+	 */
+	private static final String LOAD_FAILED = "消息加载失败，请稍后重试";
+	private static final String REMOVE_FAILED = "消息删除失败，请稍后重试";
+
 	private SuperListView listView;
 	private RelativeLayout emptyView;
 	private BaseListAdapter<Object> adapter;
@@ -309,33 +316,40 @@
 	public void onTaskPost(RequestTask task, IResponse<?> iResponse) {
 		super.onTaskPost(task, iResponse);
 
-		String content = ((StringResponse) iResponse).getContent();
-		// An empty or non-object reply ends handling before the request type is read.
-		JSONObject json = (JSONObject) JSONObject.parse(content);
-
-		if (json == null) {
-			return;
-		}
-
 		ApartmentAPI husky = (ApartmentAPI) task.getRequestOption()
 				.getHusky();
 
+		// 刷新之后
+		// The pull-to-refresh state ends whatever the reply holds.
+		if (husky == ApartmentAPI.getMessageList) {
+			listView.onRefreshComplete();
+		}
+
+		JSONObject json = parseReply(iResponse);
+
+		// An unreadable reply is reported and leaves the rows already loaded as they are.
+		if (json == null) {
+			if (husky == ApartmentAPI.getMessageList) {
+				if (messages.size() == 0) {
+					emptyView.setVisibility(View.VISIBLE);
+					listView.setVisibility(View.GONE);
+				}
+				showFailure(null, LOAD_FAILED);
+			} else if (husky == ApartmentAPI.removeMessageList) {
+				showFailure(null, REMOVE_FAILED);
+			}
+			return;
+		}
+
 		switch (husky) {
 		case getMessageList:
-			// The list is cleared and the pull-to-refresh state ended before the reply is checked,
-			// so an error reply leaves the list empty.
+			// The list is cleared before the error flag is checked, so a refusal from the server
+			// leaves the list empty.
 			messages.clear();
-			// 刷新之后
-			listView.onRefreshComplete();
 
 			// 有错误
 			if (json.getBoolean("IsError")) {
-				// The server's error message is shown only when present; the empty view is shown
-				// either way.
-				String msg = json.getString("ErrorMessage");
-				if (!TextUtils.isEmpty(msg)) {
-					ToastUtils.show(this, msg);
-				}
+				showFailure(json.getString("ErrorMessage"), LOAD_FAILED);
 
 				emptyView.setVisibility(View.VISIBLE);
 				listView.setVisibility(View.GONE);
@@ -357,7 +371,8 @@
 
 				// Chat threads are appended after the notification groups, so notifications always
 				// come first.
-				if (resp.chatMessageList.MessageList != null
+				if (resp.chatMessageList != null
+						&& resp.chatMessageList.MessageList != null
 						&& resp.chatMessageList.MessageList.size() > 0) {
 					// 添加聊天消息
 					messages.addAll(resp.chatMessageList.MessageList);
@@ -381,7 +396,7 @@
 		case removeMessageList:
 			// 错误
 			if (json.getBoolean("IsError")) {
-				ToastUtils.show(this, json.getString("ErrorMessage"));
+				showFailure(json.getString("ErrorMessage"), REMOVE_FAILED);
 
 				// 无错误
 			} else {
@@ -401,6 +416,36 @@
 	}
 
 	/**
+	 * Reads a reply as a JSON object. Returns null when the reply is missing, is not a JSON object
+	 * or does not say whether the request failed.
+	 */
+	private JSONObject parseReply(IResponse<?> iResponse) {
+		if (!(iResponse instanceof StringResponse)) {
+			return null;
+		}
+
+		try {
+			Object parsed = JSON.parse(((StringResponse) iResponse)
+					.getContent());
+			if (parsed instanceof JSONObject
+					&& ((JSONObject) parsed).getBoolean("IsError") != null) {
+				return (JSONObject) parsed;
+			}
+		} catch (JSONException e) {
+			// Text that is not JSON, such as an HTML error page, counts as unreadable.
+		}
+
+		return null;
+	}
+
+	/**
+	 * Shows the server's error message, or the fallback when there is none.
+	 */
+	private void showFailure(String msg, String fallback) {
+		ToastUtils.show(this, TextUtils.isEmpty(msg) ? fallback : msg);
+	}
+
+	/**
 	 * remove message list
 	 */
 	private void removeMessage(Long senderId, Long collectId) {
